When the list reloads after a rename or a call from the compress screen, nothing shows that work is in progress. The list just changes some time later. The loading spinner should run during these reloads, the same way it does on resume, and stop when the reload finishes or fails.

onResume hides the list, starts rotateLoading and hands the query to VideoLoader, which stops the spinner and sets it to GONE when it is done. reloadVideoList does the same MediaStore query on a worker and installs a new adapter, but it never touches rotateLoading. The rename dialog calls it through a 500 ms Handler delay, and the compress activity calls it directly. During those reloads the old rows stay on screen with no sign that a refresh is under way, and a slow query looks like nothing happened.

I want reloadVideoList to start the spinner before it spawns the worker, and to stop it and set it to GONE once the UI-thread runnable runs. I will not hide the list the way onResume does. A reload that fails is swallowed by the empty catch, so a hidden list would stay hidden with nothing in its place. The javadoc promises that a failure leaves the current list showing, and keeping the list visible keeps that true. That means the catch also has to stop the spinner, or a failed query would leave it spinning forever. The catch runs on the worker, and getActivity() may be exactly what failed there, so I post the stop through rotateLoading.post, which is a View method and needs no activity.

The start is guarded against a null rotateLoading because it runs synchronously on the caller's thread. If onActivityCreated has not run yet, an unguarded call would throw right there. The catch needs the same guard, because an exception thrown from inside a catch on a bare worker thread would go uncaught. The success runnable already uses recyclerView and textView unguarded, so a plain stop there matches its existing assumptions. The callers are probably on the main thread (Handler callbacks and the activity), so starting the view directly is fine. A test should check the spinner state in three cases: a rename reload with videos, where the spinner is visible then GONE and the list is visible; a reload with zero videos, where the spinner is GONE and the tip is visible; and a query that throws, where the spinner is GONE and the list is unchanged.

For example, renaming holiday.mp4 to trip below API 29 currently leaves the spinner GONE the whole time and swaps the rows about 500 ms later. With the change, the spinner appears when reloadVideoList starts and goes GONE as the new adapter is set. If getActivity() returns null in the worker, today nothing visible changes. Afterwards the spinner briefly shows and is then posted back to GONE.

@@ -92,9 +92,14 @@
     /**
      * Queries MediaStore on a worker thread and rebuilds the adapter on the UI thread. Any
      * failure, including the fragment being detached when getActivity() runs, is swallowed and leaves the
-     * current list showing.
+     * current list showing. The spinner runs during the reload and is stopped on success and on failure.
      */
     public void reloadVideoList() {
+        // The list stays visible; only the spinner signals that a reload is in progress.
+        if (rotateLoading != null) {
+            rotateLoading.setVisibility(View.VISIBLE);
+            rotateLoading.start();
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -119,6 +124,8 @@
                     // views are changed only inside this UI-thread runnable.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            rotateLoading.stop();
+                            rotateLoading.setVisibility(View.GONE);
                             videoPaths.clear();
                             videoPaths.addAll(paths);
                             if (videoPaths.size()>0) {
@@ -140,6 +147,15 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The spinner still stops when the query or the hand-over fails.
+                    if (rotateLoading != null) {
+                        rotateLoading.post(new Runnable() {
+                            public void run() {
+                                rotateLoading.stop();
+                                rotateLoading.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
